The page indicator's bright dot does not follow the user's finger. While a page is dragged, the dots stay frozen. The highlight then jumps to the new dot only when the pager decides on the page, and it does so while the content is still settling. On the onboarding, bracket and explore screens this looks detached from the swipe.

The bright dot should glide between neighbouring dots in step with the pager's scroll and come to rest on the selected page. Programmatic page changes and newly attached pagers must still show the right dot.

Today the indicator's state is a single integer, mCurrentPage. It is set from getCurrentItem when a pager is attached, and after that only onPageSelected changes it. onPageScrolled and onPageScrollStateChanged are empty. onDraw loops over the pages and paints dot i with mCurrentPaint when i equals mCurrentPage, and with mPagePaint otherwise. The highlight can therefore only ever sit exactly on a dot, and it moves at the moment onPageSelected fires.

That moment is the root of the problem. For a finger swipe, ViewPager probably reports the selection when the finger lifts and the settle animation starts, not when the content arrives. So the highlight stays still during the whole drag, then leaps to the target while the pages are still sliding. The pager already delivers everything needed for continuous motion through onPageScrolled: the index of the page at the left and the fraction of the next page that has come in. The indicator simply ignores it.

The plan is to keep a fractional position alongside mCurrentPage. I add a float mPageOffset, the fraction of the way from mCurrentPage towards the next page. onPageScrolled stores position into mCurrentPage and positionOffset into mPageOffset, then invalidates. onDraw first paints every dot with mPagePaint as the track. It then paints one extra circle with mCurrentPaint at the interpolated centre: left plus the radius plus (mCurrentPage + offset) times one step, where a step is a diameter plus a gap. I pull the step into a local so the track and the moving dot use the same arithmetic.

A worked example uses the numbers already in the file's comments: three pages, a 4px radius and an 8px gap. The row is 40px wide, and the dot centres sit at left + 4, left + 20 and left + 36, so one step is 16px. Suppose the user drags halfway from page 0 to page 1. The pager reports position 0 and offset 0.5. Under the present lines nothing changes: dot 0 stays bright at left + 4 until release, then dot 1 becomes bright at left + 20. Under the new lines the bright circle is drawn at left + 4 + 0.5 × 16 = left + 12, exactly between the two. When the settle finishes, the pager reports position 1 and offset 0, and the circle rests at left + 20.

Once scrolling drives the dot, onPageSelected cannot keep overwriting mCurrentPage unconditionally. If the user releases at 0.5 and selection fires with position 1, setting mCurrentPage to 1 would combine with the still-stored offset 0.5. For one frame the dot would be drawn at left + 28, past the target, before the next scroll callback corrects it. So I track the scroll state. onPageScrollStateChanged stores the state in mScrollState. onPageSelected updates mCurrentPage and clears mPageOffset only when that state is SCROLL_STATE_IDLE. Otherwise it leaves the work to onPageScrolled, which ends at the selected page anyway.

The idle branch matters for programmatic navigation. A jump without smooth scrolling probably reports the selection while the state is still idle, so the dot moves there directly. A smooth programmatic scroll probably enters the settling state before the selection is reported, so it behaves like a finger swipe and the dot glides. In both cases the final onPageScrolled call lands on the selected page with a zero offset, so even if my reading of the pager's call order is off somewhere, the end position comes out right.

I considered a cross-fade instead: keep dots fixed and blend the paint of the current and next dot by the offset. The view already has two paints, so it would fit. But it needs colour interpolation for both paints, including alpha, and a half-bright pair reads as two partial selections rather than as motion. A sliding dot needs nothing beyond the geometry onDraw already computes, and it mirrors what the content does. I also considered deriving the dot position from the pager's scroll X and width. That duplicates what onPageScrolled hands over directly, and it would break with page margins.

Edge cases. The offset should only carry the dot towards a page that exists. In onDraw, when mCurrentPage + 1 is not less than count, I treat the offset as 0, so the dot can never be painted beyond the last dot. If mCurrentPage is outside 0 to count − 1 at all, the moving dot is skipped entirely. That can happen when the adapter shrinks before the pager reports a new page. Skipping keeps today's result for that case, where no dot matched and none was bright. The count == 0 early return stays in front of everything, so an unattached view still draws nothing.

Painting the track under the moving dot means the half-transparent dot at the current page is drawn and then covered. mCurrentPaint uses the framework's opaque white, so the covered dot does not show through, apart from anti-aliased edge pixels that are the same colour anyway. At rest the picture is therefore what it is today. The alternative would be to skip the dots under the moving one, but during a slide it sits between two dots and both must remain visible, so drawing the full track is simpler and correct.

setViewPager needs to reset the new state as well. When switching pagers, a leftover offset from the old pager's swipe would skew the first frame. So alongside reading getCurrentItem, it sets mPageOffset to 0 and mScrollState to idle. requestLayout and invalidate stay as they are. Passing null still fails at addOnPageChangeListener, as documented. The public surface is unchanged: setViewPager keeps its signature and the three listener methods keep theirs, so the callers in the onboarding, bracket and explore screens keep compiling and working without change.

onMeasure does not change. Width and height depend only on count, radius, gap and padding, and the moving dot never leaves the row that was already measured. The comments must follow the code, though. The file header says onPageSelected is what updates the page and redraws, and the class doc says the current page's circle is filled white. Both become incomplete, so I reword them to describe the slide and the idle-only selection update. The onDraw comment about dot positions gains the halfway example so the interpolation formula is explained next to the existing one.

A test should pin down the geometry and the call ordering. With three pages at radius 4 and gap 8, one case calls onPageScrolled(0, 0.5f, …) and checks that the bright circle is drawn at cx = left + 12. Another delivers scroll state settling, then onPageSelected(1), and checks the bright cx stays at left + 12 until the next scroll callback. A third, in the idle state, calls onPageSelected(2) and checks cx = left + 36. A last case calls onPageScrolled(2, 0.3f, …) on the last page and checks the dot stays at left + 36. These can run against a canvas that records drawCircle calls.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of dots, one per page of an attached ViewPager, with the current page's dot in the
- * brighter paint. setViewPager registers this view as a page-change listener and reads the current
- * item. onPageSelected then updates mCurrentPage and redraws. The page count is read from the
- * pager's adapter on every measure and draw. With no pager or adapter, the view measures to its
- * padding plus one pixel and draws nothing.
+ * Draws a row of dots, one per page of an attached ViewPager, with a brighter dot over the current
+ * page. setViewPager registers this view as a page-change listener and reads the current item.
+ * While the pager scrolls, onPageScrolled moves the bright dot between its neighbours by the scroll
+ * fraction, so it follows the finger. onPageSelected only moves it directly when the pager is idle,
+ * as with a jump that does not animate; otherwise the scroll callbacks carry it to the new page.
+ * The page count is read from the pager's adapter on every measure and draw. With no pager or
+ * adapter, the view measures to its padding plus one pixel and draws nothing.
  */
 package com.telnonor.gb.standard.ui.widgets;
 
@@ -20,8 +22,8 @@
 import com.telnonor.gb.standard.util.Util;
 
 /**
- * One circle per page of a ViewPager, centred in the view; the current page's circle is filled
- * white, the others half transparent.
+ * One half transparent circle per page of a ViewPager, centred in the view, with a white circle
+ * over the current page that slides along the row as the pager is swiped.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,9 @@
   private float mGap;
   private ViewPager mViewPager;
   private int mCurrentPage;
+  // How far the pager has scrolled from mCurrentPage towards the next page, from 0 up to 1.
+  private float mPageOffset;
+  private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public CirclePageIndicator(Context context) {
     super(context);
@@ -62,7 +67,8 @@
   /**
    * Detaching from the previous pager first stops an old pager from still moving the dots.
    * requestLayout is needed because the new pager's page count, and so the width, may differ.
-   * Passing null throws at addOnPageChangeListener.
+   * Passing null throws at addOnPageChangeListener. The scroll offset and state are reset so a
+   * swipe on the old pager does not shift the dot for the new one.
    */
   public void setViewPager(ViewPager viewPager) {
     if (mViewPager != null) {
@@ -71,6 +77,8 @@
     mViewPager = viewPager;
     mViewPager.addOnPageChangeListener(this);
     mCurrentPage = mViewPager.getCurrentItem();
+    mPageOffset = 0;
+    mScrollState = ViewPager.SCROLL_STATE_IDLE;
     requestLayout();
     invalidate();
   }
@@ -104,26 +112,46 @@
     float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
     // Centres the row between the paddings, so left is the left edge of the first dot. Each cx
     // adds the radius plus i diameters and gaps: in the example above, dot 1 sits at left + 4 + 16
-    // = left + 20.
+    // = left + 20. The bright dot uses the same step with a fractional index, so halfway from page
+    // 0 to page 1 it sits at left + 4 + 0.5 * 16 = left + 12.
     float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
     float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    float step = 2 * mRadius + mGap;
     for (int i = 0; i < count; i++) {
-      float cx = left + mRadius + i * (2 * mRadius + mGap);
-      canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mCurrentPaint : mPagePaint);
+      float cx = left + mRadius + i * step;
+      canvas.drawCircle(cx, cy, mRadius, mPagePaint);
+    }
+    if (mCurrentPage < 0 || mCurrentPage >= count) {
+      return;
+    }
+    // The offset only moves the dot towards a page that exists; on the last page it is ignored.
+    float offset = mCurrentPage + 1 < count ? mPageOffset : 0;
+    float currentCx = left + mRadius + (mCurrentPage + offset) * step;
+    canvas.drawCircle(currentCx, cy, mRadius, mCurrentPaint);
+  }
+
+  @Override
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // During a swipe the pager reports the page at the left of the visible area and how far the
+    // next one has come in; following that makes the bright dot slide instead of jumping.
+    mCurrentPage = position;
+    mPageOffset = positionOffset;
+    invalidate();
+  }
+
+  @Override
+  public void onPageSelected(int position) {
+    // While the pager is still moving, onPageScrolled keeps the dot in step and ends on this
+    // position; moving here would flash the dot ahead of the content before the scroll catches up.
+    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+      mCurrentPage = position;
+      mPageOffset = 0;
+      invalidate();
     }
   }
 
   @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-  }
-
-  @Override
-  public void onPageSelected(int position) {
-    mCurrentPage = position;
-    invalidate();
-  }
-
-  @Override
   public void onPageScrollStateChanged(int state) {
+    mScrollState = state;
   }
 }
